The home row has four buttons, but a tap on any of them reaches the item click listener with the same position. The only thing that differs is the view, so a screen has to compare view ids from the row's layout to learn whether badge, booth search, scan or planner was tapped. That ties every screen to ids that belong to the row.

Let a screen optionally be told directly which of the four buttons was tapped. Screens that only use the item click listener must keep getting exactly the calls they get today.

The adapter wires four TextViews in initData, and each click handler does the same thing: it calls listener.onItemClick(it, pos). Because getItemCount is 1, pos is always 0. The position therefore carries no information about the button, and the view is the only argument that varies between the four calls. The header comment already admits this limitation.

The consequence falls on whoever implements the listener. To act on a tap, it has to check the view's id against tvGobadgeHome, tvSearchBoothNoHome, tvScanHome and tvShowPlanner. Those ids are details of the row's layout, and this class already has to know them to find the views. If one of them is renamed, each screen that compares ids has to follow. The adapter is the natural place to turn an id into something meaningful, since it knows which button it is wiring at the moment it attaches the handler.

The most tempting shortcut is to pass 0 to 3 as the position instead of pos. I reject that because it changes what existing listeners receive, and because an item position that is really a button index would be misleading in a row adapter. SimpleRecyclerViewItemClickListener is imported from a common base package and is probably shared with other adapters, so widening its method for the sake of this one row is also wrong. A separate, optional callback leaves that contract alone.

For the value handed to the callback I want an enum, Tab, rather than an integer or a string. A screen can then use a when expression, and the compiler can check that all four buttons are covered. Each constant holds the id of its TextView, so the link between button and id is written down once. The holder can loop over Tab.values() instead of repeating the same three-line block four times, and a button that is in the enum cannot be left without a handler.

I make the callback a nullable property, onTabClick, instead of a second constructor parameter. A trailing function parameter with a default looks harmless, but a caller that passes the listener as a trailing lambda could find that lambda bound to the new parameter instead. Leaving the constructor as it is avoids the question for both Kotlin and Java callers. The property is also read inside the click handler, at the moment of the tap, so a screen can set or clear it after the row is bound without triggering a rebind.

Take a tap on tvScanHome. Today the listener gets onItemClick with the scan TextView and 0, and nothing else happens. With the new lines and no callback set, the result is identical, because the safe call on a null onTabClick does nothing. With a callback set, the listener gets the same call first, and then onTabClick receives Tab.SCAN. A tap on tvShowPlanner likewise still gives the listener the planner TextView and 0, followed by Tab.SHOW_PLANNER.

Both receivers run when both are present, which I consider the right rule: setting the callback should not silently switch off the listener. The cost is that a screen must not handle the same tap in both places, so the property's comment states the order. Rebinding remains safe, since setOnClickListener replaces the earlier handler and a tap still produces one call to each receiver. The header comment and the one on getItemCount need a few more words, so that a reader who learns that pos is always 0 is pointed to Tab.

A test should bind the row, click each of the four views, and check that the listener receives that view with position 0 and that the callback receives the matching constant. It should also click with onTabClick left null, set the callback after binding to confirm that it takes effect without a rebind, and bind twice to confirm that one tap still yields a single call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed row of four text buttons, inflated from a static layout and placed by a plain
  * linear layout helper. On each bind the holder looks up the four TextViews and points them all at
- * the same item click listener with the same position. The receiver can tell the buttons apart
- * only by the view it is handed.
+ * the same item click listener with the same position. That listener can tell the buttons apart
+ * only by the view it is handed. A screen that wants to know the button itself can set the
+ * optional onTabClick callback, which receives the matching Tab.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -20,6 +21,22 @@
 class HomeThreeTabAdapter(private val listener: SimpleRecyclerViewItemClickListener) :
     DelegateAdapter.Adapter<HomeThreeTabAdapter.MyViewHolder>() {
 
+    /**
+     * The four buttons of the row, each with the id of its TextView.
+     */
+    enum class Tab(internal val viewId: Int) {
+        GOBADGE(com.talbetec.b2b.assistant.lite.R.id.tvGobadgeHome),
+        SEARCH_BOOTH_NO(com.talbetec.b2b.assistant.lite.R.id.tvSearchBoothNoHome),
+        SCAN(com.talbetec.b2b.assistant.lite.R.id.tvScanHome),
+        SHOW_PLANNER(com.talbetec.b2b.assistant.lite.R.id.tvShowPlanner)
+    }
+
+    /**
+     * Optional callback that is told which button was tapped. It runs after the item click
+     * listener. It is read on each tap, so it can be set or cleared without a rebind.
+     */
+    var onTabClick: ((Tab) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +53,8 @@
     }
 
     /**
-     * There is always exactly one row, so pos in initData is always 0.
+     * There is always exactly one row, so pos in initData is always 0 and does not identify the
+     * tapped button. [Tab] does.
      */
     override fun getItemCount() = 1
 
@@ -52,17 +70,11 @@
         fun initData(pos: Int) {
             // Listeners are set again on every bind. Setting a view's click listener replaces the
             // previous one, so rebinding does not stack handlers.
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvGobadgeHome).setOnClickListener {
-                listener.onItemClick(it, pos)
-            }
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvSearchBoothNoHome).setOnClickListener {
-                listener.onItemClick(it, pos)
-            }
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvScanHome).setOnClickListener {
-                listener.onItemClick(it, pos)
-            }
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvShowPlanner).setOnClickListener {
-                listener.onItemClick(it, pos)
+            Tab.values().forEach { tab ->
+                itemView.findViewById<TextView>(tab.viewId).setOnClickListener {
+                    listener.onItemClick(it, pos)
+                    onTabClick?.invoke(tab)
+                }
             }
         }
     }
